Deleting a run's features through deleteFeatOfRun removes the rows but leaves any feature objects already loaded in the same session untouched. Looking up a deleted id with findByPrimaryKey afterwards can still hand back the old object as if the feature existed, and changing such an object makes a later flush try to update a row that is gone. After a successful delete, the session should no longer hold that run's features. Objects a caller still has from before become detached, which is acceptable. The returned row count and the wrapping of failures in StestSystemException must stay as they are.

deleteFeatOfRun issues one bulk HQL delete and returns what executeUpdate reports. The comment above the query already admits the catch: the statement skips the session cache. The database loses the rows, but the Hibernate Session the caller supplied keeps every feature instance it had loaded, still marked as persistent. Nothing after executeUpdate reconciles the two.

That matters because findByPrimaryKey goes through session.load, which answers from the session first. Take run 7 with features 11 and 12, where 11 was loaded earlier in the same session. Today deleteFeatOfRun(session, 7L) returns 2, and findByPrimaryKey(session, 11L) then returns the old object with its name and status readable. Feature 12, never loaded, gives a proxy or a failure instead. So the answer for a deleted id depends on what happened to be read before. If someone sets a new status on the old object 11, the next flush issues an update that matches no row, and Hibernate normally rejects that as stale state.

The remedy is to evict the run's features from the session once the delete has succeeded. Clearing the whole session would be shorter, but the session belongs to the caller and may carry unrelated objects and unsaved changes, so that is far too broad. Deleting each feature through the session would keep the cache right, yet it would bring in cascades and per-row statements that the bulk delete deliberately avoids. Evicting just these features keeps the bulk statement and limits the effect to the rows it removes.

To evict, I need the session's own instances, and they must be gathered before the delete, since afterwards no row ties an id to the run. I select only the ids rather than whole entities, because the rest of each row is about to be thrown away. Passing each id to findByPrimaryKey gives the instance the session already holds, or an uninitialized proxy if it holds none. Doing this before the delete also matters if the mapping forbids proxies: load then reads the row immediately, which would fail once it is gone.

With the new behaviour, the same run 7 still returns 2. Both objects are evicted, so findByPrimaryKey(session, 11L) no longer finds the old instance. Where proxies are allowed it returns a fresh one that fails when a property such as the name is first read; otherwise load itself fails. Features 11 and 12 now behave alike. A run without features yields an empty id list, evicts nothing and returns 0.

The eviction comes after executeUpdate, so if the delete throws, the session keeps its objects, which is right because the rows were not removed by a completed statement. The id query and the eviction both sit inside the existing try, so a failure in either is logged and rethrown as StestSystemException, just like a failure of the delete. I keep testRunId as a Long all the way through and bind it the same way as the delete does, so no unboxing is introduced for a null argument.

There are costs to accept. Each delete gains one extra select. A caller holding a feature from before the delete now holds a detached object, so a lazy association on it that was never initialized can no longer be read. I also have to check the mapping of the test run: if it has a loaded collection of features that cascades saves, a later flush could try to reattach evicted ones. That probably needs the caller to drop the collection, and it deserves a look before this goes in.

A test should load one feature of a run, leave another unloaded, delete the run's features, and assert the count, that session.contains is false for the loaded object, and that reading a deleted id fails for both. It should also modify the held object after the delete and flush without an error, and confirm that a feature of a different run stays in the session. The comments on the class, the lookup and the delete have to describe the eviction too, since the current wording says only that the delete skips the session cache.

@@ -3,6 +3,8 @@
  * through a Hibernate Session supplied by the caller. The scenario and step deletes in the sibling
  * factories find their rows through these feature rows, so for the same run they have to run
  * before deleteFeatOfRun.
+ * deleteFeatOfRun also evicts the features of the run from the session, so feature objects that
+ * were loaded before the delete are detached after it.
  */
 package com.tcs.stest.alm.entity.texec.cucumber;
 
@@ -35,7 +37,8 @@
 	public static CucumberResultFeat findByPrimaryKey(Session session, Long id)
 			throws HibernateException {
 		// load may return an uninitialized proxy, so a missing id only fails when a property is
-		// first read.
+		// first read. The same goes for an id whose row deleteFeatOfRun removed earlier in this
+		// session.
 		CucumberResultFeat object = (CucumberResultFeat) session.load(
 				CucumberResultFeatImpl.class, id);
 		return object;
@@ -58,12 +61,15 @@
 		int success = 0;
 		try {
 			LOGGER.debug("In deleteFeatOfRun testRunId = " + testRunId);
-			// This is a bulk HQL delete: it skips cascades and the session cache, and it returns
-			// the number of rows removed.
+			// Collected first, because after the delete no row ties a feature to the run.
+			List<CucumberResultFeat> sessionFeatList = getSessionFeatOfRun(session, testRunId);
+			// This is a bulk HQL delete: it skips cascades and the session cache, so the features
+			// are evicted separately below. It returns the number of rows removed.
 			Query query = session.createQuery("delete from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultFeat crf"
 						+" where  crf.testrun.id = :testRunId");
 			query.setParameter("testRunId", testRunId);
 			success = query.executeUpdate();
+			evictFeat(session, sessionFeatList);
 			LOGGER.debug("In deleteFeatOfRun for sceId = " + testRunId + " , data deletion status = "+ success);
 		} catch (Exception e) {
 			LOGGER.printStackTrace(e);
@@ -74,4 +80,28 @@
 		return success;
 	}
 
+	/*
+	 * Returns the session's own object for each feature of the run. Only the ids are selected;
+	 * the lookup gives the object the session already holds, or a proxy if it holds none. Call
+	 * this while the rows still exist: without proxies in the mapping, load reads the row at once.
+	 */
+	private static List<CucumberResultFeat> getSessionFeatOfRun(Session session, Long testRunId)
+			throws HibernateException {
+		List<CucumberResultFeat> sessionFeatList = new ArrayList<CucumberResultFeat>();
+		Query query = session.createQuery("select crf.id from com.tcs.stest.alm.entity.texec.cucumber.CucumberResultFeat crf"
+				+" where crf.testrun.id = :testRunId");
+		query.setParameter("testRunId", testRunId);
+		for (Object id : query.list()) {
+			sessionFeatList.add(findByPrimaryKey(session, (Long) id));
+		}
+		return sessionFeatList;
+	}
+
+	private static void evictFeat(Session session, List<CucumberResultFeat> featList)
+			throws HibernateException {
+		for (CucumberResultFeat feat : featList) {
+			session.evict(feat);
+		}
+	}
+
 }
